The response interceptor's main method is hard to follow. It buffers and decodes the body inline, several levels deep inside the whitelist and success checks. Both the signature-match branch and the mismatch branch then repeat the same three steps to build a replacement response from a string. Anyone changing how bodies are read or rebuilt has to find and edit every copy. The goal is to give each of these jobs a single home and to keep the verification flow short enough to read at a glance. Every response must come out exactly as it does today, byte for byte.

Today `intercept` does three things in one block. It reads the body without consuming it: it asks the source for everything with `source.request(Long.MAX_VALUE)`, clones the source's buffer, and reads the clone using the Content-Type charset or UTF-8 when there is none. It then parses the JSON and checks `objKey` against `SignUtils.sign(data)`. Finally it builds a new response. That last step happens twice. Once it wraps `jsonObject.toString()` in `ResponseBody.create(contentType, …)` and calls `response.newBuilder().body(…).build()`. Once it does the same with the failure object. Only the variable names differ: `newResponseBody`/`newResponse` against `failBody`/`failResponse`.

The weakness is duplication together with depth. The body-reading code is about eighteen lines sitting six levels deep. It is a self-contained routine with a subtle contract: it must not drain the original source, because the caller still reads the original response when neither branch replaces it. That contract is spelled out in a comment in the middle of the method, where it is easy to break by accident. The two rebuild sequences are a plain copy. If the way a replacement is built ever changes, for example to pin a media type, one branch would be updated and the other forgotten.

I want two small private static helpers. One peeks the body into a string given the `ResponseBody` and its `MediaType`. The other returns a copy of a response with only its body swapped for some text. I pass `contentType` into the peek helper rather than reading it again inside, because `intercept` still needs the same `MediaType` for both rebuild calls. Reading it once keeps the value shared. The helper throws `IOException` just as the inline code could, so the existing `catch (IOException e)` around it still applies unchanged.

I also considered flattening the whitelist and `isSuccessful` checks into early returns. That would re-indent nearly the whole method for a purely cosmetic gain and make the verification logic harder to compare with what it replaces. So I keep the nesting and pull out only the parts that are repeated or self-contained. The signature comparison, the `code == 200` test, the `obj` insertion and the failure message all stay in `intercept`, exactly as they are.

Behaviour has to be identical. Take a body `{"code":200,"data":"{\"a\":1}","objKey":K}` where `K` equals `SignUtils.sign("{\"a\":1}")`. Today the result is the original JSON plus `"obj":{"a":1}`, with the original status and headers. After the change, `replaceBody(response, contentType, jsonObject.toString())` produces the same string wrapped the same way. If `objKey` differs, both versions return `{"code":-1,"msg":"登录失败，请检查您的账号信息！"}` under the original status. A body with `"code":500` falls through to `return response` in both. So does unparseable text.

Charset handling moves into the helper unchanged. With `Content-Type: application/json; charset=GBK` the peek decodes as GBK. With a content type that has no charset, or no content type at all, it decodes as UTF-8. The order of calls shifts slightly: `responseBody.contentType()` now runs before the source is buffered instead of after. That method only inspects the header value and does not touch the source, so nothing observable changes.

Nothing outside this class depends on the new helpers. They are private and static. The class and its public no-argument constructor stay as they are, so the two places that install it with `.addInterceptor(new ResponseCheckInterceptor())` compile and behave as before. The imports for `Buffer`, `BufferedSource`, `Charset` and `StandardCharsets` are still needed, now by the helper. The comment about keeping buffered bytes for the original consumer moves onto the helper, where it belongs. The remark in the failure branch about keeping status and headers stays true, because the helper does exactly that.

A test should pin down the important properties. After a non-replaced pass, for example a `code` of 500, the original response body must still be fully readable, which shows the peek does not consume it. A matching signature should yield a body containing both `data` and `obj`. A mismatched one should yield the `-1` message with the original HTTP status. A non-UTF-8 charset in the Content-Type should be decoded correctly.

@@ -60,25 +60,9 @@
 				{
 					try
 					{
-						//获取响应的source
-						BufferedSource source = responseBody.source();
-						// Buffers the whole body, and reading a clone leaves the buffered bytes in
-						// place for whoever consumes the original response.
-						source.request(Long.MAX_VALUE);
-						//获取缓冲区
-						Buffer buffer = source.getBuffer();
-						//克隆缓冲区
-						Buffer clone = buffer.clone();
 						//获取content-type
 						MediaType contentType = responseBody.contentType();
-						Charset charset = StandardCharsets.UTF_8;
-						if (contentType != null)
-						{
-							// Uses the charset from Content-Type when one is given, otherwise
-							// UTF-8.
-							charset = contentType.charset(charset);
-						}
-						String result = clone.readString(charset);
+						String result = peekBodyString(responseBody, contentType);
 
 						try
 						{
@@ -96,9 +80,7 @@
 								{
 									// 将data字段的JSON内容放入obj
 									jsonObject.put("obj", new JSONObject(data));
-									ResponseBody newResponseBody = ResponseBody.create(contentType, jsonObject.toString());
-									Response newResponse = response.newBuilder().body(newResponseBody).build();
-									return newResponse;
+									return replaceBody(response, contentType, jsonObject.toString());
 								}
 								else
 								{
@@ -108,9 +90,7 @@
 									JSONObject failJsonObject = new JSONObject();
 									failJsonObject.put("code", -1);
 									failJsonObject.put("msg", "登录失败，请检查您的账号信息！");
-									ResponseBody failBody = ResponseBody.create(contentType, failJsonObject.toString());
-									Response failResponse = response.newBuilder().body(failBody).build();
-									return failResponse;
+									return replaceBody(response, contentType, failJsonObject.toString());
 								}
 							}
 						}
@@ -132,4 +112,37 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Reads the whole body as text without consuming it: the source is fully buffered and a clone
+	 * of the buffer is read, leaving the buffered bytes in place for whoever consumes the original
+	 * response.
+	 */
+	private static String peekBodyString(ResponseBody responseBody, MediaType contentType) throws IOException
+	{
+		//获取响应的source
+		BufferedSource source = responseBody.source();
+		source.request(Long.MAX_VALUE);
+		//获取缓冲区
+		Buffer buffer = source.getBuffer();
+		//克隆缓冲区
+		Buffer clone = buffer.clone();
+		Charset charset = StandardCharsets.UTF_8;
+		if (contentType != null)
+		{
+			// Uses the charset from Content-Type when one is given, otherwise UTF-8.
+			charset = contentType.charset(charset);
+		}
+		return clone.readString(charset);
+	}
+
+	/**
+	 * Returns a copy of the response that keeps the original status and headers and swaps only the
+	 * body for the given text.
+	 */
+	private static Response replaceBody(Response response, MediaType contentType, String content)
+	{
+		ResponseBody body = ResponseBody.create(contentType, content);
+		return response.newBuilder().body(body).build();
+	}
 }
